SendData writes the payload length into a frame as just two bytes. Any string whose encoded form is longer than 65535 bytes still gets sent, but the length wraps. The header then announces a much shorter payload than what follows. A receiver that trusts the header would take payload bytes as the checksum and end mark, then read the rest as garbage frames, and the connection would stay out of step from then on.

SendData should never put a frame on the wire whose length field is wrong. It should drop such payloads with a printout, the same way it already drops null data or a missing socket. Payloads of up to 65535 bytes must be framed exactly as today.

SendData turns the string into bytes with getBytes() and takes nLen as the byte count. It splits nLen into HighLen, (nLen >> 8 & 0xFF), and LowLen, (nLen & 0xFF). It then fills a buffer of nLen+3 bytes: the 0xAA start mark, the two length bytes and the payload. The CRC is computed over that buffer, and the method writes the buffer, the CRC as a short and the 0xBB end mark. The comment above nLen already admits the weakness: only the low 16 bits of the length go into the frame. Nothing stops a longer payload, so for those the header and the body disagree.

Two examples. For "AB", nLen is 2, HighLen is 0x00 and LowLen is 0x02. The buffer is AA 00 02 41 42, followed by the CRC and BB. That frame is correct and must stay byte for byte the same. For a payload of 70000 bytes, 0x11170, HighLen becomes 0x11 and LowLen 0x70. The header therefore announces 0x1170, which is 4464 bytes, while 70000 bytes follow. At exactly 65536 bytes both length bytes are 0x00, so the header announces an empty payload. The receiver probably reads the announced number of bytes, then two CRC bytes and the end mark. In both cases it would take payload data as framing, and every later frame on the socket would be misread too. The CRC is also computed over the full nLen+3 bytes, so even the checksum the receiver expects would not match what it reads.

The fix belongs in SendData, because it is the only place that builds the length field. Once nLen is known, a payload larger than 0xFFFF is refused before anything goes on the wire. This matches how the method already handles bad input. A null string and a missing or unconnected socket both get a System.out printout and nothing is sent, with no exception and no return value, since SendData is void and the activity calls it without checking anything. I keep that contract: print a message and leave.

I considered cutting the string into several frames. The frame format has no marker to tie pieces together, so the receiver would see several independent messages, which changes the protocol. Widening the length field is a protocol change as well. Truncating the payload to 65535 bytes would silently send a different message. Refusing is the only option that leaves the wire format untouched and never sends a wrong frame.

I give the limit a name, a private constant MAX_PAYLOAD_LENGTH set to 0xFFFF and placed next to TAG, rather than writing a bare number inside SendData. It is private, so nothing outside depends on it. The check goes right after the existing "[SendData] nLen = " printout. The length still gets printed before the rejection message, which helps when reading the console output. The method then returns early instead of nesting the rest of the else branch one level deeper. The three earlier cases stay as they are.

The boundary needs care. nLen of exactly 65535 gives HighLen 0xFF and LowLen 0xFF, which describe the length exactly. So the condition is strictly greater than the constant, and a 65535-byte payload is still sent. An empty string gives nLen 0 and the frame AA 00 00, CRC, BB, as today. The length is still counted in the platform default charset, because that is how the bytes are produced. Changing the charset would change what goes on the wire, so it stays.

Two comments become wrong and need updating. The comment above nLen should say that the length must fit the two length bytes, not that only its low 16 bits are kept. The SendData doc comment lists what is dropped with only a printout, so an overlong payload joins that list. The "AB" example in the comment stays correct.

A test could hook the output stream and check three cases. "AB" should still produce AA 00 02 41 42, then the CRC of those five bytes, then BB. A 65535-byte string should produce a frame with FF FF as its length bytes. A 65536-byte string should write nothing at all and print the rejection message. The CRC routine needs no test here, because nothing about it changes.

@@ -27,6 +27,11 @@
 	private static final String TAG = CTCPClient.class.getSimpleName();
 
 	/**
+	 * Largest payload, in bytes, that the two length bytes of a frame can describe.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+	/**
 	 * Static, so all instances share one socket, and isCheckClientSocket reports whether it is
 	 * set.
 	 */
@@ -159,8 +164,8 @@
 	}
 
 	/**
-	 * Drops null data or a missing or unconnected socket with only a printout. StartClient must
-	 * run first, since dos is created there.
+	 * Drops null data, a missing or unconnected socket, or a payload too long for the 16-bit
+	 * length field with only a printout. StartClient must run first, since dos is created there.
 	 */
 	public void SendData(String strData) {
 		
@@ -178,10 +183,17 @@
 			// frame: start mark, length (high/low), payload, CRC, end mark
 			byte[] sendPacket = strData.getBytes();
 
-			// The length counts bytes in the platform default charset, and only its low 16 bits go
-			// into the frame. For "AB", nLen is 2 and the buffer holds AA 00 02 41 42.
+			// The length counts bytes in the platform default charset and must fit the two length
+			// bytes of the frame. For "AB", nLen is 2 and the buffer holds AA 00 02 41 42.
 			int nLen = sendPacket.length;
 			System.out.println("[SendData] nLen = " + nLen);
+
+			// A longer payload would wrap in HighLen and LowLen, so the receiver would read the
+			// wrong number of bytes and lose its place in the stream. Nothing is sent for it.
+			if (nLen > MAX_PAYLOAD_LENGTH) {
+				System.out.println("[SendData] Send Data is too long : " + nLen + " bytes \n");
+				return;
+			}
 
 			byte HighLen = (byte)(nLen >> 8 & 0xFF);
 			System.out.println("[SendData] HighLen = " + HighLen);
